Tapping the full-screen feed video opens the user's profile, but on coming back the video does not carry on, so the viewer must reopen it. It should pause when the screen loses focus and continue looping from about where it stopped on return.

CPVideoActivity starts its VideoView exactly once, at the end of the setup in onCreate, and nothing in the activity reacts to leaving or returning. The touch listener opens UserProfileActivity on ACTION_UP, so leaving the video is the normal use of this screen. Once the profile covers it, VideoView loses its surface, releases its MediaPlayer and forgets that it was meant to be playing. On return it prepares the same URI again, but onCreate does not run a second time, so nobody calls start(), and the position is lost as well.

I tie playback to onPause and onResume. onPause remembers the position and pauses, and onResume seeks there and starts. The first onResume follows onCreate, so it can also do the initial start, and the start() call in onCreate is no longer needed. Calling only start() in onResume would be shorter, but a long clip would begin again from zero after each look at a profile. VideoView accepts seekTo() and start() before it is prepared and applies both once preparation finishes, so I need no extra work in the prepared listener. That listener runs again after each preparation, so isLooping is set again too.

The trap is leaving again before the reopened video is ready, because currentPosition is 0 at that moment and would overwrite the saved value. I therefore store the position only while isPlaying is true. When uid or video is missing, onCreate finishes early and the view field stays null, so both callbacks return after calling super. The default seek goes to a sync frame at or before the requested time, so playback may step back slightly. The position lives only in the activity instance, so a recreated activity starts from the beginning.

Take a 20000 ms clip with a tap at 8000 ms. Today the clip stands still on return; with the change, resumePosition is 8000 and playback continues from about there. If the viewer leaves again before the clip is prepared, resumePosition stays 8000 instead of dropping to 0. A test should pin down both cases, and also that the first opening still starts at 0 and loops.

@@ -92,8 +92,11 @@
 /** Listener handed to the in-call EmotionDialog; it carries no state of its own. */
 class EmotionListener
 
-/** Full-screen looping play of a 1v1 feed user's video; a tap opens the user's profile. */
+/** Full-screen looping play of a 1v1 feed user's video; a tap opens the user's profile, coming back resumes the play. */
 class CPVideoActivity : Activity() {
+    private var videoView: VideoView? = null
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uid = intent.getStringExtra(KEY_UID)
@@ -106,11 +109,26 @@
         setContentView(player)
         player.setOnPreparedListener { it.isLooping = true }
         player.setVideoURI(Uri.parse(video))
-        player.start()
+        videoView = player
         player.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) UserProfileActivity.startActivity(this, uid)
             true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val player = videoView ?: return
+        player.seekTo(resumePosition)
+        player.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val player = videoView ?: return
+        // the position reads 0 until the video is prepared, keep the last real one
+        if (player.isPlaying) resumePosition = player.currentPosition
+        player.pause()
     }
 
     companion object {
